Text shared into the message screen from other apps is often prefilled wrongly. A single share is read only as a plain string, so styled text, which many apps send, leaves the send box empty. A multiple share puts two blank lines after the last item, and a missing entry shows up as the literal word "null". The send box should receive every piece of shared text as plain text. Non-empty pieces should be separated by one blank line, like multi-copy and multi-share already join text, with nothing trailing. That way the user can send what they shared without cleaning it up first.

parseIntent hands SEND intents to parseSendIntent and SEND_MULTIPLE intents to parseSendMultipleIntent. Both write mShareContent, which initBottomLayout later puts in the send box. parseSendIntent reads the payload with intent.getStringExtra(Intent.EXTRA_TEXT). On Android that getter only returns a value stored as a String. If the sending app stored EXTRA_TEXT as some other CharSequence, such as a spanned or styled string, the Bundle logs a type warning and returns null. The existing TextUtils.isEmpty check then turns that null into "". The user picks this app from the share sheet, sees the message screen, and finds the send box empty even though text was shared.

parseSendMultipleIntent has the same narrow read, through getStringArrayExtra and getStringArrayListExtra. It also builds the text badly. Each item is appended and then followed by "\n\n", including the last one, and the comment above the loop says so. For ["a","b"] the send box receives "a\n\nb\n\n". If the user sends that as is, the message ends in two stray line breaks. A null entry goes through StringBuilder.append as the four characters "null", and an empty entry leaves an extra blank line. For ["a", null] today's result is "a\n\nnull\n\n", which is plainly not what was shared.

The fragment already has a convention for joining several messages. getSelectMessageContent puts "\n\n" between items and nothing after the last one, so "a" and "b" become "a\n\nb". Shared text should follow the same rule, so that copying two messages out of the app and sharing them back in gives the same text again.

For reading, I use the CharSequence getters: getCharSequenceExtra, getCharSequenceArrayExtra and getCharSequenceArrayListExtra. They are a strict superset of what the String getters accept. A String extra is a CharSequence, so getCharSequenceExtra returns it unchanged. A String[] passes the cast to CharSequence[] through array covariance. An ArrayList<String> is the same runtime object as an ArrayList<CharSequence>. Every intent that works today therefore still yields the same text, and styled payloads now yield their text instead of nothing. In parseSendIntent I call toString() on the result, because the send box only needs the characters. The existing isEmpty check still maps null or empty to "".

For joining, I add one small private static helper that takes a CharSequence[]. It skips null and empty entries, puts "\n\n" only between the entries it keeps, and returns "" when nothing is kept. The list form is converted with toArray, so one loop serves both forms. Today the two loops are identical copies, and the trailing separator bug exists in both. A shared helper means the rule is written once. I considered reusing getSelectMessageContent, but it reads from the adapter's selection, not from an arbitrary array, so a separate helper is the honest choice.

The order of the fallback needs care. Today the array form wins whenever it has at least one element, even if every element is null. Under the new rule I try the array form first and fall back to the list form only when the array gives no usable text. An intent whose array holds only nulls or empty strings then gets a chance at the list form, which is the intended meaning of "neither form holds any items". If both give nothing, mShareContent ends as "", as today. That matters because initBottomLayout calls mShareContent.length() when mFromOtherApp is set, so the field must never be null. The helper never returns null, and the list branch only assigns when the list is non-null.

Errors are handled as before. Both methods keep their try/catch blocks with printStackTrace. If anything throws, mShareContent keeps the "" that parseIntent set at its start. parseIntent itself stays unchanged, including the analytics event and mFromOtherApp for any non-empty action. That behaviour is a separate question from how the text is read and joined.

Some worked values, old then new. A SEND intent whose EXTRA_TEXT is a styled "hello": old "", new "hello". A SEND intent with the plain String "hello": "hello" both times. SEND_MULTIPLE with String[] {"a","b"}: old "a\n\nb\n\n", new "a\n\nb". SEND_MULTIPLE with an ArrayList holding "a", "" and "b": old "a\n\n\n\nb\n\n", new "a\n\nb". A one-item array {"x"}: old "x\n\n", new "x", so the cursor that initBottomLayout places at the end now sits right after the shared text instead of two lines below it.

A test should pin down that the String form and the styled CharSequence form of a single share both prefill the same text. It should check that multiple shares join with exactly one blank line and have no trailing separator, for both the array and the list forms. Null and empty entries must be dropped, with no literal "null". An array of only nulls must fall back to the list form, and when both forms are absent or empty the result must be "" rather than null.

The comment above the multiple-share logic currently describes the trailing-separator behaviour with the ["a","b"] example. It becomes false, so I rewrite it to state the new joining rule and the fallback order. I also put a short comment on the single-share read, so nobody later switches it back to getStringExtra.

@@ -131,9 +131,11 @@
 
     private void parseSendIntent(Intent intent) {
         try {
-            String str = intent.getStringExtra(Intent.EXTRA_TEXT);
+            // Read as a CharSequence so styled text is accepted too; getStringExtra returns null
+            // for any extra that is not stored as a plain String.
+            CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
             // A null or empty extra becomes "".
-            mShareContent = TextUtils.isEmpty(str) ? "" : str;
+            mShareContent = TextUtils.isEmpty(text) ? "" : text.toString();
 
         } catch (Exception | Error e) {
             e.printStackTrace();
@@ -142,36 +144,47 @@
 
     private void parseSendMultipleIntent(Intent intent) {
         try {
-            // The String[] form is tried first and the ArrayList form second. Each item is
-            // followed by two newlines, including the last one, so ["a","b"] becomes "a\n\nb\n\n".
-            String[] textArray = intent.getStringArrayExtra(Intent.EXTRA_TEXT);
-            if (textArray != null && textArray.length > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (String s : textArray) {
-                    sb.append(s);
-                    sb.append("\n\n");
-                }
-                mShareContent = sb.toString();
-                return;
-            }
-
-            ArrayList<String> textList = intent.getStringArrayListExtra(Intent.EXTRA_TEXT);
-            if (textList != null && textList.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (String s : textList) {
-                    sb.append(s);
-                    sb.append("\n\n");
-                }
-                mShareContent = sb.toString();
-                return;
-            }
-
-            // Reached only when neither form holds any items.
-            mShareContent = "";
+            // The array form is tried first and the ArrayList form second, both read as
+            // CharSequence so styled text is accepted. Non-empty items are separated by a blank
+            // line with nothing after the last one, so ["a","b"] becomes "a\n\nb", the same way
+            // getSelectMessageContent joins messages.
+            CharSequence[] textArray = intent.getCharSequenceArrayExtra(Intent.EXTRA_TEXT);
+            String content = joinSharedTexts(textArray);
+
+            // Reached when the array form is missing or holds no usable text.
+            if (TextUtils.isEmpty(content)) {
+                ArrayList<CharSequence> textList = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+                if (textList != null) {
+                    content = joinSharedTexts(textList.toArray(new CharSequence[textList.size()]));
+                }
+            }
+
+            mShareContent = content;
 
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins shared texts with a blank line between them and none at the end, skipping null and
+     * empty items. Returns "" when nothing is left.
+     */
+    private static String joinSharedTexts(CharSequence[] texts) {
+        if (texts == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     @Override
